The replenishment history loads only the first time its screen is resumed. If that load fails, for example because the device is offline, turning the network on and coming back leaves the screen in its error state until the user refreshes by hand. Returning to the screen should try again when the history failed to load and a connection is available, without repeating the no-connection dialog while still offline.

onResume does its work only while mFirstRun is true, and it clears that flag before it calls refreshAllData. The flag therefore records that a load was attempted, not that one succeeded. If the device is offline at that moment, the no-connection dialog appears and the single automatic attempt is spent. Someone who goes to the system settings, turns the network on and returns gets nothing from the second resume, although this is when a retry is most likely to work.

Clearing mFirstRun only after success looks like the smallest remedy, but it has two faults. A resume during a request that is still running would start a second one, and each resume while offline would go through refreshAllData and raise the dialog again. I prefer to leave the first resume exactly as it is and give later resumes their own condition: no load running, the error flag set, and a connection present or being established. The class already holds the first two facts in mRefreshing and mErrorGettingData, so no new state is needed.

Take a first resume offline followed by a second one online. Today mFirstRun is false on the second resume, so nothing happens. With the new branch, mRefreshing is false, mErrorGettingData is true and the network check passes, so refreshReplenishment(false) runs. If the second resume is offline too, the check returns false and the screen stays quiet, because the user has already been told. If the history did load, mErrorGettingData is false and the resume does nothing, as now.

The error flag is also true before the first response, which is why mRefreshing has to be tested as well; otherwise rotating the device during the first load would send a duplicate request. Passing false to refreshReplenishment fits because connectivity has just been tested, and it avoids a second test that could open the dialog if the network dropped in between. A server that keeps failing gets one more request for each return to the screen, and its error is probably shown again each time. I accept that, since a resume is a deliberate, infrequent event and nothing here loops by itself. Rotation after a failure also counts as a resume and will retry.

The fragment already calls onResume on this view model, so no caller has to change, and the layout's manual refresh still goes through refreshAllData. The comment on mFirstRun says later resumes never reload, which stops being true, so it needs new wording. Tests should pin down that a second resume requests the history after a failure with a connection, and requests nothing after a success, during a running load, or while offline. The offline case should also assert that no new dialog message is set.

@@ -48,8 +48,9 @@
 
     private static final String TAG = ReplenishmentsViewModel.class.getSimpleName();
     /**
-     * Set to false on the first onResume, so later resumes of the same instance, including after a
-     * configuration change, do not reload.
+     * Set to false on the first onResume, which always tries to load. Later resumes of the same
+     * instance, including after a configuration change, load again only when shouldRetryOnResume
+     * allows it.
      */
     private boolean mFirstRun = true;
 
@@ -95,7 +96,30 @@
             // refreshAllData does its own connectivity check, so if the device is offline the
             // no-connection dialog appears here.
             refreshAllData();
-        }
+        } else if (shouldRetryOnResume()) {
+            // Passing false skips a second connectivity check, since shouldRetryOnResume has just
+            // done one.
+            refreshReplenishment(false);
+        }
+    }
+
+    /**
+     * Tells whether a resume after the first one should request the history again. This is the case
+     * when the last load failed, for example because the device was offline, and there is now a
+     * connection to retry with.
+     */
+    private boolean shouldRetryOnResume() {
+        // The error flag is also true before the first response arrives, so a load that is still
+        // running has to be ruled out first.
+        if (mRefreshing) {
+            return false;
+        }
+        if (!mErrorGettingData) {
+            return false;
+        }
+        // Checked directly and without a dialog: the user has not asked for this retry, so being
+        // still offline is not reported again on every resume.
+        return NetworkUtils.isConnectedOrConnecting();
     }
 
     public void refreshAllData() {
